The generation tests mostly check the global outputs in their switched-off or broken form. The Communication entry is only tested turned off, the compilation order only under a renamed file, and the recipe buffers only at the example sizes. Nothing shows that a normal run writes every global file under its default name, that the buffer sizes really come from config.xml, or that turning one entry off leaves the other types and global files alone. A second run is also not checked to rewrite, rather than append to, files that are already there. These gaps should be closed with sharper cases.

Today the test class runs the example project headless and compares exact text for a handful of outputs. The global files of the selected entries are the weak spot. `headlessStartReturnsWhenTheFilesAreWritten` only looks for `Symbol.sdf` and three per-type SCL files. The compilation order is read only in `selectedGlobalFilesGoToTheFilesTheirEntriesName`, where it has been renamed to `Order.INP`. The Communication files are only checked to be absent once the entry is off.

A generator that always wrote `Order.INP`, or never wrote `CPC_TSPP_UNICOS.scl` at all, would pass every assertion there. The "off" direction proves little when the "on" direction is never pinned.

The recipe buffers have the same problem. `recipeBuffersAreWrittenWhenThePLCAsksForThem` compares the DB text with the literal sizes 100 and 250. The comment says these match `HeaderBufferSize` and `BufferSize` in the example config.xml. But a template with those numbers hard-coded would pass just as well. The test cannot tell a value read from the configuration from a value typed into the template.

I want a small shared vocabulary for the expected text first. The order file content `"\nAI.SCL\nDI.SCL\nPID.SCL\nCommunication.SCL"` is about to be needed in several tests, and so is the recipe DB. I am making the order string a private constant, `COMPILATION_ORDER`. Its comment notes that it lists `Communication.SCL` whether or not that entry is selected, which is what the existing renamed-order test already asserts.

For the recipe DB I am adding a private static `recipeBuffers(headerSize, bufferSize)` that builds the same string with the two sizes spliced into the `ARRAY [1..n]` bounds. For (100, 250) it gives exactly the literal the recipe test compares today: `"\nDATA_BLOCK DB_RECIPES\nSTRUCT\n    Header : ARRAY [1..100] OF WORD;\n    Buffer : ARRAY [1..250] OF WORD;\nEND_STRUCT\n\nBEGIN\nEND_DATA_BLOCK"`. Rewriting that test on top of the helper therefore loosens nothing. I prefer a helper over copying the literal a few more times with different numbers, because a template change would otherwise mean touching every copy.

With that in place, the recipe sizes get their own case. It edits config.xml from `<HeaderBufferSize>100<` to 16 and from `<BufferSize>250<` to 64, in the same `<Tag>value<` style the class already uses for `OutputFileNameCompilationOrder`. It then expects `recipeBuffers(16, 64)`, that is `ARRAY [1..16]` and `ARRAY [1..64]`. The pattern `<BufferSize>250<` cannot match inside `<HeaderBufferSize>`, because there the `<` sits before `Header`. So the two edits do not interfere. Under today's tests a hard-coded template passes. Under the new case it fails on the first array bound.

Next comes the default name of the order file. A new case runs with no edits and expects `COMPILATION_ORDER` in `CompilationOrder.INP`. That is the name the renamed test replaces in config.xml, so it must be the configured default. The same case asserts that `Communication.SCL` and `CPC_TSPP_UNICOS.scl` are files. This is the positive side of the two `assertFalse` checks that follow `<Communication>false<`.

In the renamed test itself I am adding `assertFalse(this.output("CompilationOrder.INP").exists())`. The copy is fresh for that test, so the only way that file can appear is if the configured name is ignored and the default is written anyway. The existing `assertEquals` there switches to the constant, and it compares the same text as before.

The headless test's file list grows to include `Communication.SCL`, `CPC_TSPP_UNICOS.scl`, `CompilationOrder.INP`, `RecipeBuffers.SCL` and `IOCommissioning.xml`. Each of these is already read or expected by some other case run against the unedited example. Adding them to the "written by the time start returns" check keeps that test's point, that headless start does not return early, honest for the global files too. Those are probably written after the per-type ones. I am adding a comment line saying the global files are included.

Turning one thing off should leave the rest alone, and two cases get that check. In `unselectedAndEmptyTypesAreSkipped` the log is already searched for the Controller and AnalogInput messages. I am adding a check that no `The UNICOS type "DigitalInput"` text appears, since DigitalInput is selected and keeps its instances there. Both skip messages start with that prefix, so one negative check covers both.

A separate new case, placed right after the per-instance test, deselects Controller. It expects `PID.SCL` to be absent and `AI.SCL` to still hold the `LT_101` and `PT_102` DATA_BLOCK lines word for word. I considered comparing whole AI and DI files between two runs instead. But the output folder survives between runs, so a stale `PID.SCL` would remain. The generated SCL may also carry run-specific header text. Checking the known lines on a single fresh run avoids both problems.

The missing-commissioning-rule case gets the same treatment for the global files. After the SEVERE message and the absent sheet, it expects the order file to equal `COMPILATION_ORDER` and `RecipeBuffers.SCL` to equal `recipeBuffers(100, 250)`. The intent is that a missing rule costs the sheet and nothing else. If the generator stops at that error, these assertions are the ones that should say so.

The second-run case already proves that a deleted `Symbol.sdf` comes back, and that no file named `S7CodeGeneratorSymbol.sdf` appears. It does not say what happens to files that were left in place. After the second `startHeadless`, I am now comparing `CompilationOrder.INP` and `RecipeBuffers.SCL` with the one-run text. If the writer appended, the order file would read `COMPILATION_ORDER` twice and the equality would fail. If it skipped existing files, nothing would change, and no assertion in that case would notice. Both files have fully known content, unlike `Symbol.sdf`, whose text no test pins. That is why I compare those two and not the symbol file.

No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported. The helpers `edit`, `startHeadless`, `output` and `readOutput` are used exactly as the surrounding tests use them. No existing assertion is dropped or weakened. The only literal that moves into a constant or helper keeps its exact characters.

@@ -24,6 +24,15 @@
 
 public class GenerationTest extends ExampleRun {
 
+  /** The compilation order of the example project; it lists Communication.SCL whether or not that entry is selected. */
+  private static final String COMPILATION_ORDER = "\nAI.SCL\nDI.SCL\nPID.SCL\nCommunication.SCL";
+
+  /** The recipe buffer DB as the example template writes it for the given array sizes. */
+  private static String recipeBuffers(int headerSize, int bufferSize) {
+    return "\nDATA_BLOCK DB_RECIPES\nSTRUCT\n    Header : ARRAY [1.." + headerSize + "] OF WORD;\n    Buffer : ARRAY [1.." + bufferSize
+        + "] OF WORD;\nEND_STRUCT\n\nBEGIN\nEND_DATA_BLOCK";
+  }
+
   @Test
   public void lifeCycleReportsProgressFromFiveToAHundred() {
     String log = this.startHeadless();
@@ -49,7 +58,9 @@
     // The files are checked right after start returns, so they must be fully written by then in
     // headless mode.
     assertTrue(log, log.contains("Generation is finished"));
-    for (String file : new String[] {"Symbol.sdf", "AI.SCL", "DI.SCL", "PID.SCL"}) {
+    // Besides the per-type SCL files, the global files of the selected entries are written too.
+    for (String file : new String[] {"Symbol.sdf", "AI.SCL", "DI.SCL", "PID.SCL", "Communication.SCL", "CPC_TSPP_UNICOS.scl",
+        "CompilationOrder.INP", "RecipeBuffers.SCL", "IOCommissioning.xml"}) {
       assertTrue(file, this.output(file).isFile());
     }
   }
@@ -69,6 +80,19 @@
   }
 
   @Test
+  public void deselectingOneTypeLeavesTheOtherTypesText() throws Exception {
+    this.edit("config.xml", "<Controller>true</Controller>", "<Controller>false</Controller>");
+
+    this.startHeadless();
+
+    assertFalse(this.output("PID.SCL").exists());
+    // The AnalogInput instances keep exactly the lines they get when every type is selected.
+    String ai = this.readOutput("AI.SCL");
+    assertTrue(ai, ai.contains("DATA_BLOCK \"LT_101\" \"AnalogInput\" // DB101 of FB100, Tank 1 level"));
+    assertTrue(ai, ai.contains("DATA_BLOCK \"PT_102\" \"AnalogInput\" // DB102 of FB100, Tank 1 pressure"));
+  }
+
+  @Test
   public void unselectedAndEmptyTypesAreSkipped() throws Exception {
     this.edit("config.xml", "<Controller>true</Controller>", "<Controller>false</Controller>");
     // Opens an empty AnalogInput type and renames the original one to Unused, so AnalogInput has
@@ -79,6 +103,8 @@
 
     assertTrue(log, log.contains("The UNICOS type \"Controller\" is not used for this generation (user decision)."));
     assertTrue(log, log.contains("The UNICOS type \"AnalogInput\" doesn't have instances and it will not be generated."));
+    // DigitalInput is selected and keeps its instances, so neither skip message names it.
+    assertFalse(log, log.contains("The UNICOS type \"DigitalInput\""));
     // A deselected type and a type without instances both leave out their SCL file, while
     // DigitalInput is still written.
     assertFalse(this.output("PID.SCL").exists());
@@ -95,7 +121,9 @@
 
     // The order file still lists Communication.SCL although the Communication entry is off and
     // that file is not written.
-    assertEquals("\nAI.SCL\nDI.SCL\nPID.SCL\nCommunication.SCL", this.readOutput("Order.INP"));
+    assertEquals(COMPILATION_ORDER, this.readOutput("Order.INP"));
+    // Only the configured name is written, not the default one next to it.
+    assertFalse(this.output("CompilationOrder.INP").exists());
     assertTrue(log, log.contains("The UNICOS type \"Communication\" is not used for this generation (user decision)."));
     assertFalse(this.output("Communication.SCL").exists());
     // Turning Communication off also drops the communication file CPC_TSPP_UNICOS.scl.
@@ -103,12 +131,32 @@
   }
 
   @Test
+  public void theDefaultRunWritesTheOrderAndCommunicationFiles() throws Exception {
+    this.startHeadless();
+
+    assertEquals(COMPILATION_ORDER, this.readOutput("CompilationOrder.INP"));
+    // With Communication on, both of its files are written next to the per-type files.
+    assertTrue(this.output("Communication.SCL").isFile());
+    assertTrue(this.output("CPC_TSPP_UNICOS.scl").isFile());
+  }
+
+  @Test
   public void recipeBuffersAreWrittenWhenThePLCAsksForThem() throws Exception {
     this.startHeadless();
 
     // The array sizes 100 and 250 match HeaderBufferSize and BufferSize in the example config.xml.
-    assertEquals("\nDATA_BLOCK DB_RECIPES\nSTRUCT\n    Header : ARRAY [1..100] OF WORD;\n    Buffer : ARRAY [1..250] OF WORD;\nEND_STRUCT\n\nBEGIN\nEND_DATA_BLOCK",
-        this.readOutput("RecipeBuffers.SCL"));
+    assertEquals(recipeBuffers(100, 250), this.readOutput("RecipeBuffers.SCL"));
+  }
+
+  @Test
+  public void recipeBufferSizesFollowTheConfig() throws Exception {
+    this.edit("config.xml", "<HeaderBufferSize>100<", "<HeaderBufferSize>16<");
+    this.edit("config.xml", "<BufferSize>250<", "<BufferSize>64<");
+
+    this.startHeadless();
+
+    // The template takes both sizes from config.xml, so other values reach the arrays unchanged.
+    assertEquals(recipeBuffers(16, 64), this.readOutput("RecipeBuffers.SCL"));
   }
 
   @Test
@@ -144,6 +192,9 @@
 
     assertTrue(log, log.contains("SEVERE [DATA] Unable to find the IO Commissioning file: "));
     assertFalse(this.output("IOCommissioning.xml").exists());
+    // Only the sheet is missing: the other global files are still written as usual.
+    assertEquals(COMPILATION_ORDER, this.readOutput("CompilationOrder.INP"));
+    assertEquals(recipeBuffers(100, 250), this.readOutput("RecipeBuffers.SCL"));
   }
 
   @Test
@@ -174,6 +225,9 @@
     this.startHeadless();
 
     assertTrue(this.output("Symbol.sdf").exists());
+    // The files left in place are rewritten rather than appended to, so they read as after one run.
+    assertEquals(COMPILATION_ORDER, this.readOutput("CompilationOrder.INP"));
+    assertEquals(recipeBuffers(100, 250), this.readOutput("RecipeBuffers.SCL"));
     // Guards against joining the folder and file names without a separator.
     assertFalse(this.app.resolve("Output/S7CodeGeneratorSymbol.sdf").toFile().exists());
   }
